After registration, the pusher learns the user id only when a login or logout broadcast or a variable change arrives. A user who is already logged in can go unannounced until then. Callers should be able to have the current login passed on immediately, and learn which id was used. Registration itself should behave as it does today.

Everything here is driven by events. Once register has run, three local login/logout broadcasts and each VariableStore change cause the logged-in id to be read and handed to MessagePusher.updateUserId. Register ends by adding envListener and passes no id itself. The cause of the gap is that being logged in is a state, while this class reacts only to changes. If login happened before register, the matching broadcast is already gone.

The background service creates this manager, calls register on it and later calls unregister. I could push the id at the end of register, but that would give this caller an extra updateUserId call at a moment it did not choose, and whether the pusher is ready by then still has to be checked. A separate public method, syncUserId, leaves that timing to the caller and keeps register as it is. It reads UserVipHelper.getLoginUserId, calls updateUserId and returns the same value, so the caller knows what was sent without a second read that might differ.

Take user 1001, logged in before register. At present nothing passes 1001 on until the next broadcast or store change. With the new method, a call right after register sends 1001 and returns 1001. If nobody is logged in, it sends and returns whatever getLoginUserId reports, probably 0. I do not filter that value, because a logout also has to reach the pusher.

The method does not look at userReceiver, so it works before register and after unregister too, and it changes no registration state. Repeated calls pass the id each time; whether the pusher ignores an unchanged id is its own matter. The class header needs a sentence, since it describes the ways an id gets through. A test should pin down that one call leads to exactly one updateUserId with the current id, that the returned value equals it, and that register alone still does not go through this method.

@@ -1,7 +1,8 @@
 /*
  * Keeps MessagePusher's user id current. After register, each of three local login/logout
  * broadcasts and each VariableStore change reads the logged-in user id and passes it to
- * MessagePusher.updateUserId. unregister removes nothing unless register has run.
+ * MessagePusher.updateUserId. syncUserId does the same on demand, for a user who was already
+ * logged in before register. unregister removes nothing unless register has run.
  */
 package com.zaltatro.common.push;
 
@@ -38,6 +39,22 @@
         VariableStore.getInstance().addListener(envListener);
     }
 
+    /**
+     * Passes the id of the user who is logged in right now to MessagePusher, without waiting for
+     * a broadcast or a VariableStore change. register does not call this itself, so a caller that
+     * starts while a user is already logged in can call it once after register.
+     *
+     * It registers nothing and does not depend on register having run.
+     *
+     * @return the user id that was passed on, as UserVipHelper reports it
+     */
+    public long syncUserId() {
+        // Same source as the broadcast path.
+        long userId = UserVipHelper.getLoginUserId();
+        MessagePusher.getInstance().updateUserId(userId);
+        return userId;
+    }
+
     public void unregister() {
         // The null check lets unregister be called before register, or twice.
         if (userReceiver != null) {
